When a search on the event results screen fails, or comes back empty because no location could be read, the screen shows only the no-result text. The user then has no way to try again other than going back and, for a Find search, filling in all the filters once more. Tapping the no-result text should run the same search again with the same filters. The text should disappear while the new search runs, and a search already in progress must not be started twice. A later search that returns events should also hide the no-result text.

Today the screen runs exactly one search per creation. onCreate reads the extras, makes the loader visible and calls createRequest. createRequest either queues an events request and stores its id in eventsReqId, or it calls onLoadFinished(null) straight away when a location is needed, none is known, and the permission is already granted. Both onRequestSuccess and onRequestError end in onLoadFinished. That method hides the loader, builds the adapter and, for a null or empty array, makes noResultText visible. Nothing ever runs the search again, except onRequestPermissionsResult after a granted permission.

The gap is clear from onLoadFinished and onRequestError. A server error and a genuinely empty result both produce the same outcome: onRequestError calls onLoadFinished(null) and the user sees the no-result text. A transient network failure therefore looks like a final answer, and the only way out is to leave the screen. For a Find search opened through newFindInstance from the class or workshop forms, leaving means starting the form over. The filters are already held in the activity's fields (country, city, maxKm and so on), so re-issuing the same request needs no user input at all.

A second, smaller weakness sits next to it. onLoadFinished only ever sets noResultText to VISIBLE; no line sets it back to GONE. With a single search per screen that never mattered, because the text starts hidden. Once a search can run again, a stale no-result text would stay on screen above a list that now has rows. So a later non-empty result has to hide it, and starting a search has to hide it too, so it does not sit next to the spinning loader.

The natural place to hang the retry is the no-result text itself. It is already bound as noResultText with the id no_result_text, and it is exactly the view the user sees when there is something worth retrying. ButterKnife is already used for @Bind and @OnItemClick, so an @OnClick on R.id.no_result_text fits the file's style and only needs the extra butterknife.OnClick import. I considered a toolbar refresh action instead. That would need a menu resource and would be offered even while results are showing, where a retry makes little sense, so the tap on the empty-state text is the smaller and more targeted option. The wording of the text is a string resource that lives outside this class, and I leave it unchanged.

To avoid duplicating the "show loader, then createRequest" sequence between onCreate, the tap handler and the permission callback, I pull it into one method, startSearch. It sets a searching flag, hides noResultText, shows the loader and calls createRequest. onCreate calls it after processExtras, so the existing comment that processExtras must run before createRequest stays true. The comment about showing the loader before createRequest moves onto startSearch, because that is where the ordering now lives.

Order inside startSearch matters. createRequest can call onLoadFinished(null) synchronously. That happens in the More branch when getLastLocation returns null but isPermissionGranted is true, and in the Find branch when maxKm is set, there is no location and the permission is granted. So the flag has to be set to true before createRequest runs, and onLoadFinished sets it back to false. If the flag were set after createRequest, a synchronous empty result would leave searching stuck at true, and every later tap would be ignored.

The searching flag is what stops a double search. Without it, a user tapping twice quickly, or tapping while a request is in flight, would queue a second EventsRequest and overwrite eventsReqId. The first response would then be silently dropped by the requestId == eventsReqId checks, which is harmless, but wasteful and confusing while the loader flickers. In practice noResultText is hidden during a search, so a tap should not reach it then anyway. The flag is the cheap guarantee, and it covers the synchronous paths as well.

The permission callback needs two adjustments. On a grant it called createRequest directly; it now calls startSearch, which does the same request building. It also re-shows the loader, which is already visible at that point, and hides noResultText, which is not visible yet on the first search. The observable result of a grant is therefore unchanged. On a refusal it only hid the loader; it now also clears searching, because no result callback will follow. I keep the refusal behaviour otherwise as it is: the no-result text is still not shown after a refusal, and the comment there says so.

One path keeps searching at true forever: extras missing entirely, so searchType stays null and createRequest queues nothing. In that case noResultText is never shown either, so there is nothing to tap and the flag never matters. The same holds when the permission request is still pending. getLastLocation probably asks for the permission when it is missing. The flag stays true until onRequestPermissionsResult arrives, which is exactly what I want.

Here is an example. A Find search for classes opens with country "France" and maxKm null, and the request fails. Today onRequestError calls onLoadFinished(null): the loader is hidden, an empty adapter is set, the text is shown, and tapping it does nothing. With the change, the same first outcome appears, with searching now false. Tapping the text calls startSearch, which hides the text, shows the loader and queues a fresh request with event_type_id and event_country "France". eventsReqId holds the new id. If that second attempt returns events, onLoadFinished sets the new adapter and the added else branch sets the text to GONE.

A second example covers the More search. The permission is granted, but getLastLocation returns null at first. Today onLoadFinished(null) runs inside createRequest and the screen stays empty for good. Now the user can tap the text once the device has a fix. The next createRequest then finds a location and queues the request with near_location built from latitude and longitude joined by a comma.

Nothing about the request parameters, the intent extras or the ordinals changes. The static launchers keep their signatures. The callers in the events tab, the find forms and the home fragment test use them exactly as before. The list click handler and the adapter choice by searchType are untouched.

Tests should pin down a few things. After an error callback for the current eventsReqId, the no-result text is visible, and clicking it queues a new events request with the same parameters while hiding the text and showing the loader. A click while a search is in flight queues nothing. A subsequent non-empty success hides the text. A permission grant still builds the request, and a refusal still leaves the text hidden with the loader gone.

The doc comment on onLoadFinished needs to mention that the no-result text can be tapped to search again and that a non-empty result hides it. The comments in onRequestPermissionsResult need to reflect the new calls. No other comment becomes false.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.torrania.restafari.network.helper.ParametersJSONObject;
@@ -85,6 +86,12 @@
      * any other id.
      */
     protected long eventsReqId;
+    /**
+     * True from the moment a search starts until its result, its error or a refused location
+     * permission ends it. While it is true a tap on the no-result text starts no second search, so
+     * a request that is still in flight is never replaced by a new one.
+     */
+    protected boolean searching;
     protected HolderAdapter<EventModel> adapter;
     protected Cursor cursor;
 
@@ -142,10 +149,7 @@
         // Must run before createRequest, which reads the search type, event type and filters set
         // here.
         processExtras();
-        // Shown before createRequest, which may end at once with the empty result when no last
-        // location is known.
-        loader.setVisibility(View.VISIBLE);
-        createRequest();
+        startSearch();
     }
 
     @Override
@@ -181,6 +185,19 @@
         if(val != null && !val.trim().isEmpty()) {
             params.putString(key, val);
         }
+    }
+
+    /**
+     * Starts a search with the filters read in processExtras. The no-result text of an earlier
+     * search is hidden and the loader is shown before createRequest runs, which may end at once
+     * with the empty result when no last location is known; searching is set first so that such an
+     * immediate onLoadFinished clears it again. Used for the first search and for every retry.
+     */
+    protected void startSearch() {
+        searching = true;
+        noResultText.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        createRequest();
     }
 
     protected void createRequest(){
@@ -274,10 +291,11 @@
 
     /**
      * Receives the server's events, or null after an error or when no location can be used; null
-     * and an empty array both give an empty list and show the no-result text. A new adapter is
-     * built on each call.
+     * and an empty array both give an empty list and show the no-result text, which can then be
+     * tapped to search again; any other result hides it. A new adapter is built on each call.
      */
     public void onLoadFinished(EventModel[] events) {
+        searching = false;
         loader.setVisibility(View.GONE);
         this.events = events;
         if(searchType == SearchType.More) {
@@ -290,6 +308,9 @@
         listView.setAdapter(adapter);
         if(events == null || events.length == 0) {
             noResultText.setVisibility(View.VISIBLE);
+        } else {
+            // A retry that finds events must not leave the text of the earlier empty result.
+            noResultText.setVisibility(View.GONE);
         }
     }
 
@@ -304,16 +325,29 @@
         EventActivity.newInstance(this, id, getToolbarTitle().getText().toString());
     }
 
+    /**
+     * Searches again with the same filters when the no-result text is tapped, so an empty list
+     * after a failed request or a missing location does not force the user to leave the screen and
+     * fill in the filters again. Taps while a search is still running are ignored.
+     */
+    @OnClick(R.id.no_result_text)
+    protected void onNoResultClick() {
+        if(searching)
+            return;
+        startSearch();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the coarse location request code is handled. On a grant the request is built again,
-        // now that a last location may be readable; on a refusal only the loader is hidden, and
-        // the no-result text is not shown.
+        // Only the coarse location request code is handled. On a grant the search starts again,
+        // now that a last location may be readable; on a refusal the search ends with only the
+        // loader hidden, and the no-result text is not shown.
         if(LocationService.MY_PERMISSION_ACCESS_COURSE_LOCATION == requestCode){
             PermissionService permissionService = new PermissionService();
             if(permissionService.verifyPermissions(grantResults)){
-                createRequest();
+                startSearch();
             }else{
+                searching = false;
                 loader.setVisibility(View.GONE);
             }
         }
